The interstitial helper keeps a callback that is meant to run whenever no ad will be shown, but callers have no way to register one, so it is always empty. Activities should be able to supply this callback and rely on it. It should also run when the show-frequency limit skips the ad, because the activity otherwise waits for an ad that never comes.

The helper has a private `closeCallback` field. Its comment says it runs whenever no ad will be shown: when there is no ad, on a blocked or errored state, on an invalidated ad, on a load error and after dismissal. Every use checks it for null first. Nothing in the class assigns it, though, and it is private. The constructor only stores the activity and its weak reference. As things stand, every one of those hooks is dead code. An activity that wants to resume its own flow, for example finishing after a back press once the ad is gone, has nothing to attach to. The smallest useful feature is a public setter that stores the runnable, or clears it when given null. The activity creates the helper with `new FacebookInterstitialAd(this)` and then calls `loadAd`, `showAd` and `showOnBack`, so it can call the setter right after construction. None of those existing calls change.

Once the callback can really be set, its contract has a gap. There are two places where the frequency limit decides not to show. The first is the early `return` in `showAd` when `count % limit != 0`. The second is `showWithFrequency` when `limit > 1` and the count read is not a multiple of `limit`. In both places the method ends quietly with no ad and nothing else happens. For a caller waiting on the callback, this looks exactly like the other "no ad" cases, so I want the callback to run there too, behind the same null check used everywhere else. I considered running it once at the end of `showAd` instead. That would wrongly fire when the dialog path is about to show an ad two seconds later, so I keep it at the two decision points.

Here is an example. Take limit 3, `fbAdsEnabled` true and a stored count of 1. Today `showWithFrequency` reads 1, stores 2, finds 1 % 3 = 1 and does nothing. With the change, it also runs the callback. With a stored count of 3, it reads 3, stores 4 and shows the ad. The callback does not run there; it runs later from `onInterstitialDismissed`. On the dialog path with `fbAdsEnabled` false, a count of 1 now runs the callback before returning. A count of 3 writes 3 back and shows the dialog, and the later `showWithFrequency` reads 3 and shows, so it does not hit the new branch.

For edge cases, a limit of 1 or less never skips, so nothing changes there. Both new call sites are reached only when `interstitialAd` is non-null and loaded. That means the earlier "no ad" run at the top of `showAd` has not fired, and the callback does not run twice in one call. A null callback, which is the default, keeps today's behaviour exactly. The field comment needs to mention the frequency skip and the setter.

A test should set a counting runnable, store a count that is not a multiple of the limit, and check that one `showAd` call runs it once and shows nothing. It should also check that a count that is a multiple shows the ad without running the callback.

@@ -43,13 +43,22 @@
     private ProgressDialog loadingDialog = null;
     /**
      * Run whenever no ad will be shown: when there is no ad, on a blocked or errored state, on an
-     * invalidated ad, on a load error and after dismissal. Each use checks it for null first.
+     * invalidated ad, when the frequency limit skips the ad, on a load error and after dismissal.
+     * Each use checks it for null first. Set through setCloseCallback; null by default.
      */
     private Runnable closeCallback;
 
     public FacebookInterstitialAd(FacebookAdsActivity activity) {
         this.activity = activity;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers the callback run when no ad will be shown or after the shown ad is dismissed, so
+     * the activity can continue its own flow. Passing null removes it.
+     */
+    public void setCloseCallback(Runnable callback) {
+        this.closeCallback = callback;
     }
 
     /**
@@ -88,6 +97,9 @@
 
         if (limit <= 1 || count % limit == 0) {
             interstitialAd.show();
+        } else if (closeCallback != null) {
+            // Skipped by the frequency limit, so no ad will be shown in this call.
+            closeCallback.run();
         }
     }
 
@@ -208,6 +220,9 @@
                         AppUtils.logEvent(activity, "FbAdFullScr1", count + ":" + limit, false);
 
                         if (count % limit != 0) {
+                            if (closeCallback != null) {
+                                closeCallback.run();
+                            }
                             return;
                         }
                         // Writes the count back so that showWithFrequency, run when the dialog
